The blood oxygen chart only works on one value scale. Values are always mapped from 50 at the bottom to 250 at the top, and the grid labels are hard-coded to match. A screen showing oxygen saturation, where readings cluster in a narrow band, therefore gets a nearly flat line. Callers need a way to set the lowest and highest plotted values, with the grid labels following automatically. Readings outside the chosen range should sit on the nearest edge of the plot, not spill into the axis labels or off the view. The tooltip keeps showing the real values.

The chart's vertical mapping lives in getHeightByValue. It computes (1 - (value - 50) / (max - 50)) times the plot height, where the plot height is getHeight() minus bottomTextHeight. The top comes from the max field, which is 250. The bottom is the literal 50. drawLine writes the five grid labels as 50 * (i + 1), placing label i at row 4 - i. The field comment on max already admits the weakness: the labels only match the plotted points while max stays 250. The scale is also fixed by literals, so no caller can change it without editing this class.

For this kind of data that is a real limitation. Oxygen saturation readings mostly sit in a narrow band. On a 200-unit axis, a series moving between 94 and 99 spans five units, which is 2.5 percent of the plot height. The max, average and min lines then lie almost on top of each other. A caller that wants a tighter axis has no way to ask for one today.

I want to add a public setter that takes the bottom and top values of the scale and redraws. I will make the bottom a real field, min, next to the existing max. Both getHeightByValue and the grid labels will be derived from that pair. The defaults stay 50 and 250. The two places the view is bound from the activity layout, hrvMon and hrvYear, would then look exactly as they do now unless their screen opts into a different range.

I considered a smaller variant: only make max settable and leave the bottom at 50. That does not help the narrow-band case, because the wasted space is at the bottom of the axis. I also considered fitting the range to the data automatically, from the smallest positive value in minList to the largest in maxList. The view already treats values of 0 or less as empty slots, so this could be done. But the axis would then jump between days, weeks and months, which makes periods hard to compare. The caller knows the domain, so an explicit range is the better fit. Auto-fitting can still be built on top of the setter by a caller if it is ever wanted.

The grid labels become min + (max - min) * i / 4, still placed at row 4 - i, so min sits on the bottom line and max on the top. I keep integer arithmetic on purpose. With the default 50 to 250 the formula gives 50 + 200 * i / 4, which is 50, 100, 150, 200 and 250: exactly the strings drawn today. The labels do not change for existing screens.

For a span that is not divisible by four, the inner labels round down. With 70 to 100 the labels are 70, 77, 85, 92 and 100. The outer two are exact, which matters most because they mark the mapping ends. The inner lines are still drawn at exact quarter positions, so a label can be up to one unit low. I will state this in a comment beside the label line rather than switch to decimals, which would widen the label column past the 60 px leftTextWidth.

getHeightByValue keeps its signature, because drawList calls it with the max field. Its body uses the min field in place of the literal 50, computed in float so the division is not truncated.

Once the range can be narrow, out-of-range values become a practical problem. Today a value under 50 maps below the plot area, into the strip reserved for x-axis labels. With view height 450 the plot height is 400, and a value of 40 maps to (1 - (-10 / 200)) * 400 = 420, inside the label strip that runs from 400 to 450. A value of 300 maps to (1 - 250 / 200) * 400 = -100, above the top of the view where it is clipped.

With a range like 80 to 100, readings outside the band become common, and both effects would show. So I clamp the value to [min, max] before mapping. Under the new lines, 40 on the default range draws at 400, on the bottom grid line, and 300 draws at 0, on the top line.

Clamping flattens the drawn shape at the edges. I accept that because the tooltip still reads the raw entries from minList and maxList, so the exact value stays one touch away. This is a change that existing callers could notice, but only for readings below 50 or above 250, which should be rare for this data. The task asks for it explicitly.

Clamping does not touch the empty-slot rule. drawList still skips any value of 0 or less before calling getHeightByValue, so a missing reading does not become a dot pinned to the bottom line. That holds even when a caller sets min to 0 or a negative number.

A quick check of an in-range value. With the default range and a 450 px view, 150 still maps to (1 - 100 / 200) * 400 = 200, the middle, exactly as before. With min 80 and max 100, 95 maps to (1 - 15 / 20) * 400 = 100, a quarter of the way down. The same reading previously sat at (1 - 45 / 200) * 400 = 310, near the bottom.

The setter must reject a range where max is not above min, because max - min becomes the divisor. Equal bounds would give a division by zero, producing NaN or infinite coordinates. Reversed bounds would flip the chart and make the clamp meaningless.

The file has no exception-throwing style, and setData simply logs through HyLog.e. So the setter will log and return, keeping the previous range. After storing a valid range it calls invalidate, like setData, so the next frame uses it. The range is independent of the period type and of the data lists, so a caller can set it once, before or after setData.

Several comments become false and need updating: the class header that calls the scale fixed, the max field comment, the getHeightByValue comment that names 50 as the bottom, and the drawLine comment that gives the label formula. The y positions of the label text and the grid lines do not change.

A test should pin down four things. The default range still yields the labels 50 through 250 and maps 150 to the middle of the plot. A custom range maps its endpoints to the bottom and top grid lines. Values outside the range clamp to the edges while zero still leaves a gap. And setValueRange(100, 100) or a reversed pair leaves the previous mapping in place.

@@ -1,6 +1,7 @@
 /*
- * Draws a touch-aware line chart of three series (max, average, min) on a fixed 50 to 250 value
- * scale, for a day, week, month or year period. setData stores the three lists, the period type
+ * Draws a touch-aware line chart of three series (max, average, min) on a value scale that
+ * defaults to 50 to 250 and can be changed through setValueRange, for a day, week, month or year
+ * period. setData stores the three lists, the period type
  * and a start date, then invalidates. onDraw paints the grid and axis labels through drawLine,
  * then the series through drawData and drawList, then a vertical marker while a finger is down.
  * onTouchEvent records the finger x in touchX, and drawData turns it into a slot index for a
@@ -55,8 +56,13 @@
     int leftTextWidth = 60;
     private Context mContext;
     /**
-     * Value mapped to the top of the plot; the bottom is fixed at 50 in getHeightByValue, and the
-     * grid labels 50..250 are hard-coded, so they only match while this stays 250.
+     * Value mapped to the bottom of the plot, the lowest grid line; setValueRange changes it
+     * together with max.
+     */
+    private int min = 50;
+    /**
+     * Value mapped to the top of the plot, the highest grid line; the grid labels are derived from
+     * min and max, so they always match the plotted points.
      */
     private int max = 250;
     /**
@@ -239,18 +245,21 @@
     }
 
     /**
-     * Linear map with 50 at the bottom of the plot and max at the top. Example: view height 450
-     * gives plot height 400; with max 250, value 150 gives (1 - 100 / 200) * 400 = 200, the
-     * middle. Values under 50 land below the plot area.
+     * Linear map with min at the bottom of the plot and max at the top. Example: view height 450
+     * gives plot height 400; with min 50 and max 250, value 150 gives (1 - 100 / 200) * 400 = 200,
+     * the middle. Values outside min..max are clamped, so they sit on the bottom or top grid line
+     * instead of spilling into the x-axis labels or above the view.
      */
     private float getHeightByValue(int value, int max) {
-        return (1f - ((value - 50f) / (max - 50f))) * (getHeight() - bottomTextHeight);
+        float clamped = Math.max(min, Math.min(max, value));
+        return (1f - ((clamped - min) / (max - (float) min))) * (getHeight() - bottomTextHeight);
     }
 
     /**
      * Draws five grid lines a quarter of the plot height apart with value labels, then x-axis
-     * labels for the current type. Label 50 * (i + 1) sits at row 4 - i, so 50 is on the bottom
-     * line and 250 on the top, matching getHeightByValue.
+     * labels for the current type. Label min + (max - min) * i / 4 sits at row 4 - i, so min is on
+     * the bottom line and max on the top, matching getHeightByValue. With the default 50 to 250
+     * range the labels are 50, 100, 150, 200 and 250.
      */
     private void drawLine(Canvas canvas) {
         int periodY = (getHeight() - bottomTextHeight) / 4;
@@ -258,7 +267,9 @@
         for (int i = 0; i < 5; i++) {
             canvas.drawLine(leftTextWidth, i * periodY, getWidth(), i * periodY, paintLine);
 
-            String value = (50 * (i + 1)) + "";
+            // Integer division keeps whole-number labels; a span that is not a multiple of 4
+            // rounds the inner labels down, e.g. 70 to 100 gives 70, 77, 85, 92, 100.
+            String value = (min + (max - min) * i / 4) + "";
             // The label starts a third of its width left of x = 0, with its baseline one text
             // height below its line.
             canvas.drawText(value, -DrawUtil.getTextWidth(paintText, value) / 3, (4 - i) * periodY + DrawUtil.getTextHeight(paintText, value), paintText);
@@ -367,6 +378,22 @@
     }
 
     /**
+     * Sets the values mapped to the bottom and top of the plot, and with them the five grid
+     * labels, then redraws. A range whose max is not above its min is ignored and the previous
+     * range kept, since it would leave no height to map values into. The tooltip keeps showing
+     * the raw values even where the drawn points are clamped to the range.
+     */
+    public void setValueRange(int min, int max) {
+        if (max <= min) {
+            HyLog.e("BloodOxygenView setValueRange ignored, min : " + min + " , max : " + max);
+            return;
+        }
+        this.min = min;
+        this.max = max;
+        invalidate();
+    }
+
+    /**
      * Builds the tooltip's first line for a slot. Day gives an hour range, so index 9 gives "9:00
      * - 10:00". Week and month give startTime plus index days, formatted by timeFormat19, and year
      * gives startTime plus index months, formatted by timeFormat20. Any other type keeps the hour
